Once the user taps "立即更新", the progress dialog cannot be closed. The download has no timeouts, so a stalled server leaves the user stuck behind a dialog that never goes away. The apk is also written straight over the previous copy, so a failed download destroys it and leaves a half-written file behind. If the connection ends early, a truncated file may even be handed to the installer. The download dialog needs a cancel button, a stalled download must fail in bounded time, and only a complete apk may ever stay on disk or reach the installer.

Today `downloadApk` inflates the progress layout and builds an `AlertDialog` with `setCancelable(false)` and no buttons. It then starts a thread that opens an `HttpURLConnection` and copies the body into a file named "eshiwuyou.apk" in the app's external downloads dir. The comment next to the dialog states the consequence: only a DOWN_OVER or DOWN_FAIL message closes it. The connection gets no connect or read timeout, and the platform default for both is probably zero, which means wait forever. A server that accepts the connection and then stops sending keeps the thread blocked in `is.read(buf)` and keeps the user locked behind the dialog. Back does not help, and there is nothing to tap.

The file handling has two further weaknesses. `new FileOutputStream(apk)` truncates the fixed-name file at the start, so a download that fails halfway has already destroyed the previous apk and leaves a partial one in its place. The loop also treats any end of the stream as success. On some connection implementations, a body that stops short of its Content-Length probably shows up as `read` returning -1 rather than as an exception. Then `fos.close()`, `is.close()` and DOWN_OVER follow, and the installer is started on a broken file. `length` is already known at that point and is simply never compared with `count`.

For a cancel button I take the dialog's own negative button and leave `setCancelable(false)` in place. Back and outside touches stay ignored, so the download cannot be dropped by accident, but there is now one deliberate way out. The button has to reach the worker thread. A plain boolean field on `UpdateManager` would be shared by every download this manager ever starts. If the user cancels and then starts a new download from the notice dialog, the old thread would see the flag reset to false and carry on. So each run of `downloadApk` gets its own small `DownloadTask` object with a volatile `cancelled` flag. The thread captures that object, and the listener sets the flag on exactly that object.

Setting the flag does not stop messages already in the queue, and it does not stop a thread that has just passed its last check. The handler must therefore drop anything from a stopped download. A stale DOWN_UPDATE would only touch a dismissed bar or the bar of a newer download, but a stale DOWN_OVER would open the installer after the user said no. Every message now carries its `DownloadTask` in `obj`. The manager remembers the current one in `mTask`, and `handleMessage` returns early unless the message's task is the current one and not cancelled. This changes the meaning of `obj` for DOWN_OVER, which used to be the `File`. The handler is private to this class, so nothing outside relies on it, and the file now travels as `task.apk`. `mTask` is cleared on DOWN_OVER and DOWN_FAIL, and by the cancel button. It is only touched on the UI thread, because the handler runs on the constructing thread's looper, which the existing comment already requires to be the UI thread.

Checking the flag in the loop condition stops the copy at the next 4096-byte chunk. A thread blocked inside `read` only notices once that read returns. I considered calling `conn.disconnect()` from the button to break the read at once. But that closes a socket from the UI thread, and I would rather not do network work there. Setting `setConnectTimeout` and `setReadTimeout` is the smaller step, and it also fixes the stalled-server case for users who never press cancel. A stalled download throws a `SocketTimeoutException`, which is an `IOException` and lands in the existing catch as DOWN_FAIL. With 15 and 30 seconds, a cancelled download stuck on a dead connection ends within 30 seconds of its last byte. The constants get a comment that says exactly that.

To keep the previous apk safe and to stop one download from stepping on another, the thread writes to its own part file made by `File.createTempFile("eshiwuyou", ".part", dir)`. Only after the streams are closed and the length check passes does it rename that file to "eshiwuyou.apk". A failure or cancellation therefore never truncates the finished file from the last download. With a single fixed temp name, a cancelled thread that is still blocked could later delete the file a newer download is writing. A unique name per run rules that out. The final name stays the same as before, so a completed download still overwrites the previous apk, as the old comment said. On Linux, `renameTo` replaces an existing target. If it returns false, I throw an `IOException` so the user gets the usual "下载失败".

Cleanup goes in the finally block, next to the existing `closeQuietly` calls. A `complete` flag is set only after a successful rename. If it is false and a part file exists, the part file is deleted. That covers an exception thrown mid-copy, a failed length check, a failed rename and a cancel. The cancel path leaves the try with `return` right after closing the streams, and finally still runs. If `getExternalFilesDir` returns null, `createTempFile` falls back to the temp dir and the rename across filesystems fails. That is also an `IOException` and the part file gets deleted. Today the null dir gives a relative path that cannot be opened, which is also a failure, so the visible outcome is the same.

The length check only applies when `length >= 0`. When the server sends no Content-Length, `getContentLength()` returns -1, and there is nothing to compare against, so end of stream still means done. The same probably holds when the platform decompresses a gzip body transparently and reports -1. When a length is known and `count != length`, the thread throws an `IOException` with both numbers in its message. The catch prints it and sends DOWN_FAIL as before. In the catch I skip the stack trace and the message when the task is already cancelled. The handler would drop that message anyway, so sending it would only add noise to the log.

Take a 1,000,000 byte apk whose connection ends after 600,000 bytes without an exception. Today `count` is 600,000 and `length` is 1,000,000. DOWN_OVER is sent with the truncated "eshiwuyou.apk", the dialog closes and the installer opens on a broken package, and the previous apk is already gone. With the change, the mismatch throws, DOWN_FAIL dismisses the dialog with "下载失败", the part file is deleted and the previous "eshiwuyou.apk" is untouched.

Now take the same file with the user tapping "取消" when about 409,600 bytes have arrived. Today there is no such button and the user has to wait. With the change, the button dismisses the dialog and shows "已取消下载". `task.cancelled` becomes true and `mTask` is cleared. The loop exits at its next condition check, the streams close, the thread returns, and the finally block deletes the part file. Any DOWN_UPDATE still queued from before the tap arrives with a task that is no longer `mTask` and is dropped, so the bar of the dismissed dialog is left alone.

The progress path itself does not change for the current download. DOWN_UPDATE still carries `count` in arg1 and `length` in arg2, and the handler still calls `setMax` and `setProgress` with them. So the case of an unknown length giving -1 as the maximum behaves as it does today. That is a separate matter from stopping the download, and I leave it alone. The notice dialog, `checkUpdateInfo` and the `type` parameter stay as they are. The callers in the two Mine fragments construct the manager with the activity and call `checkUpdateInfo(0)`, and both still compile and behave the same up to the download dialog.

Three comments become false and need fixing. The header comment of the file says the handler only updates the bar, launches the installer or shows a failure toast, and it lists only `mProgress` and `mDownloadDialog` as state shared with the handler. The message code comment says `obj` of DOWN_OVER is the file. The dialog comment says only a DOWN_OVER or DOWN_FAIL message closes it. The comment about the fixed file name and the one about closing the streams before DOWN_OVER are both reworded to describe the part file and the rename.

A test should pin down three things. First, a download whose body ends short of a positive Content-Length reports failure and leaves no new file in the downloads dir. Second, cancelling mid-download never starts the installer, even when a late DOWN_OVER arrives for that task. Third, a successful download leaves exactly one "eshiwuyou.apk" and no ".part" file, and an earlier apk survives a later failed download.

@@ -3,9 +3,10 @@
  * checkUpdateInfo posts the request and parses the JSON answer. A higher versionCode leads to
  * showNoticeDialog, whose update button calls downloadApk. downloadApk shows a progress dialog and
  * copies the file on a worker thread, which reports only through mHandler messages. The handler
- * updates the bar, launches the package installer or shows a failure toast. mProgress and
- * mDownloadDialog are written by downloadApk and read by the handler, so they must be set before
- * the thread starts.
+ * updates the bar, launches the package installer or shows a failure toast. The dialog's cancel
+ * button stops the download, and the handler drops messages of a stopped download. mProgress,
+ * mDownloadDialog and mTask are written by downloadApk and read by the handler, so they must be set
+ * before the thread starts.
  */
 package com.zalneren.eshiwuyou.update;
 
@@ -52,16 +53,29 @@
 public class UpdateManager {
 
 	/**
-	 * These are the message codes the download thread sends to mHandler: progress, finished (obj
-	 * is the file) and failed.
+	 * These are the message codes the download thread sends to mHandler: progress, finished and
+	 * failed. obj of every message is the DownloadTask that sent it, so the handler can drop the
+	 * messages of a cancelled or replaced download.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
 
+	/**
+	 * Connect and read timeouts of the apk download, in milliseconds. A stalled server fails the
+	 * download after this long instead of keeping the dialog open for ever, and a cancelled
+	 * download that is blocked in a read stops within this time.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
 	private Context mContext;
 	private Dialog mDownloadDialog;
 	private ProgressBar mProgress;
+	/**
+	 * The running download, or null. Written and read only on the UI thread.
+	 */
+	private DownloadTask mTask;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -127,10 +141,22 @@
 	 * (layout updateprogress), then open the installer with the downloaded file.
 	 */
 	private void downloadApk(final String url) {
+		final DownloadTask task = new DownloadTask();
+		mTask = task;
 		View v = LayoutInflater.from(mContext).inflate(R.layout.updateprogress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.updateprogress);
-		// Because the dialog cannot be cancelled, only a DOWN_OVER or DOWN_FAIL message closes it.
-		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载新版本").setView(v).setCancelable(false).create();
+		// Back and touches outside are ignored. Apart from a DOWN_OVER or DOWN_FAIL message, only
+		// the cancel button closes the dialog, and it stops this download.
+		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载新版本").setView(v).setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						task.cancelled = true;
+						if (mTask == task) {
+							mTask = null;
+						}
+						Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+					}
+				}).create();
 		mDownloadDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -138,40 +164,68 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				File part = null;
+				boolean complete = false;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					// This is -1 when the server sends no length. It travels as arg2 and becomes
 					// the bar's maximum.
 					int length = conn.getContentLength();
 					is = conn.getInputStream();
-					// The file name is fixed, so each download overwrites the previous apk.
-					File apk = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "eshiwuyou.apk");
-					fos = new FileOutputStream(apk);
+					// Each download writes its own part file, so a failed or cancelled one neither
+					// damages the previous apk nor collides with a download started after it.
+					File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+					part = File.createTempFile("eshiwuyou", ".part", dir);
+					fos = new FileOutputStream(part);
 					byte[] buf = new byte[4096];
 					int count = 0;
 					int n;
-					while ((n = is.read(buf)) > 0) {
+					while (!task.cancelled && (n = is.read(buf)) > 0) {
 						fos.write(buf, 0, n);
 						count += n;
 						// One message is sent per read: arg1 is the bytes so far and arg2 the
 						// total. For example, a 1,000,000 byte file sends at least 245 messages
 						// with 4096-byte reads.
-						mHandler.obtainMessage(DOWN_UPDATE, count, length).sendToTarget();
-					}
-					// The streams are closed before DOWN_OVER so the installer sees a complete
+						mHandler.obtainMessage(DOWN_UPDATE, count, length, task).sendToTarget();
+					}
+					// The streams are closed before the rename so the installer sees a complete
 					// file. The second close in the finally block goes through closeQuietly.
 					fos.close();
 					is.close();
-					mHandler.obtainMessage(DOWN_OVER, apk).sendToTarget();
+					if (task.cancelled) {
+						return;
+					}
+					// A connection that ends early can look like the end of the stream, so a known
+					// length that was not reached counts as a failure.
+					if (length >= 0 && count != length) {
+						throw new IOException("download incomplete: " + count + " of " + length + " bytes");
+					}
+					// The finished file keeps the fixed name, so it overwrites the previous apk.
+					File apk = new File(dir, "eshiwuyou.apk");
+					if (!part.renameTo(apk)) {
+						throw new IOException("cannot rename " + part + " to " + apk);
+					}
+					task.apk = apk;
+					complete = true;
+					mHandler.obtainMessage(DOWN_OVER, task).sendToTarget();
 				} catch (IOException e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWN_FAIL);
+					if (!task.cancelled) {
+						e.printStackTrace();
+						mHandler.obtainMessage(DOWN_FAIL, task).sendToTarget();
+					}
 				} finally {
 					closeQuietly(fos);
 					closeQuietly(is);
 					if (conn != null) {
 						conn.disconnect();
 					}
+					// Only a complete apk stays on disk. A cancelled or failed download deletes
+					// its part file.
+					if (!complete && part != null) {
+						part.delete();
+					}
 				}
 			}
 		}).start();
@@ -197,26 +251,43 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			DownloadTask task = (DownloadTask) msg.obj;
+			// A cancelled download, or one that a newer download replaced, may still send
+			// messages. They must not touch the current dialog or open the installer.
+			if (task == null || task != mTask || task.cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				mProgress.setMax(msg.arg2);
 				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWN_OVER:
+				mTask = null;
 				mDownloadDialog.dismiss();
 				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
+				install.setDataAndType(Uri.fromFile(task.apk), "application/vnd.android.package-archive");
 				// NEW_TASK is needed because mContext may not be an Activity.
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(install);
 				break;
 			case DOWN_FAIL:
+				mTask = null;
 				mDownloadDialog.dismiss();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * One run of downloadApk. The cancel button sets cancelled on the UI thread and the download
+	 * thread reads it, hence volatile. The download thread sets apk before it sends DOWN_OVER.
+	 */
+	private static class DownloadTask {
+		volatile boolean cancelled;
+		volatile File apk;
+	}
 
 	/**
 	 * data of /i/update.php
